When the task list request fails, the screen gives poor feedback. If the server sends no message, the toast is blank. If the first page fails while nothing is listed, the empty-state image stays however it was, so the page can look blank. If building the request parameters ever fails, a half-built request is still sent. Failures should always produce a clear message, a sensible empty state and consistent paging.

Two paths handle failure here. In `getListData`, the filter JSON is built inside a try block. The `JSONException` catch only prints the stack trace. Execution then falls through to `searchApprenticeListPresenter.getApprenticeList(screeningJson)` and `dialog.show()`. So if any `put` threw, the server would get an object with some keys updated and others left stale from the previous request. For example, `pageNum` could still hold an old value while `taskTitle` is new. The other path is `onError(String msg)`. It finishes the refresh animation, steps `pageNum` back when it is above 1, dismisses the dialog and passes `msg` straight to `ToastUtil.show`. It never touches `nullLayout`, and it does not check whether `msg` is empty.

The success handler already sets `nullLayout` to VISIBLE when `apprenticeList.size() == 0`. The error handler should follow the same rule. Then a failed first load on an empty list shows the "no data" image instead of whatever state the view was in. When a later page fails, the list still holds earlier items, so the same expression leaves the image hidden. I use `apprenticeList.isEmpty()` and do not tie this to `pageNum`. That way the outcome depends only on what is actually on screen. For the message, I fall back to a fixed Chinese text when `msg` is null or empty. The server's message still wins whenever it has one.

For the JSON failure, the simplest consistent choice is to treat it exactly like a request failure. The catch block calls `onError` with a parameter-error message and returns before the presenter is called. This reuses the existing rollback. A load-more that could not even be built steps `pageNum` back, so the next load-more asks for the same page again. The refresh animation also stops instead of spinning forever. I could have built a separate handler for this case, but it would duplicate `onError` and risk the two drifting apart. Calling `dialog.dismiss()` on a dialog that was never shown is harmless. The comment saying the request is sent before the dialog is shown stays true for the normal path.

Two examples. Suppose the first load fails with `onError("")` while the list is empty. Today the user gets an empty toast, and `nullLayout` keeps whatever visibility it had. Afterwards, the toast reads the default failure text and `nullLayout` becomes VISIBLE. Now suppose a load-more for page 3 fails with "网络错误" after 30 items are listed. Today `pageNum` goes from 3 back to 2 and that message is shown. Afterwards, the same happens, and `nullLayout` is set to GONE because the list is not empty.

A test should pin down four things. A null or empty message yields the default text. A non-empty message is shown unchanged. The empty-state image follows the list's emptiness after an error. `pageNum` after a failed load-more equals its value before the load-more. The comment on `onError` needs to mention the new empty-state behaviour.

@@ -140,6 +140,9 @@
             screeningJson.put("pageSize", 15);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数组装失败时不发送残缺的请求，按请求失败处理（回退页码、结束刷新）
+            onError("请求参数异常，请稍后重试");
+            return;
         }
         // The request is sent before the dialog is shown; both callbacks dismiss the dialog.
         searchApprenticeListPresenter.getApprenticeList(screeningJson);
@@ -230,14 +233,18 @@
      */
     @Override
     public void onError(String msg) {
-        // Stops the refresh or load animation and hides the dialog. The list is left unchanged and
-        // a failed load-more steps pageNum back.
+        // Stops the refresh or load animation and hides the dialog. The list is left unchanged, a
+        // failed load-more steps pageNum back, and the empty-state image follows the list just as
+        // it does after a successful response.
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum > 1) {
             pageNum--;
         }
         dialog.dismiss();
-        ToastUtil.show(msg);
+        // 请求失败且列表为空时显示暂无数据图，避免页面空白
+        nullLayout.setVisibility(apprenticeList.isEmpty() ? View.VISIBLE : View.GONE);
+        // 未返回错误信息时使用默认提示，避免弹出空白提示
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取列表失败，请稍后重试" : msg);
     }
 
     @Override
